An origin such as "a-b" is looked up as one language tag. A compound origin naming two languages will probably not match, so it falls back to plain grey text reading "a, b". The languages it names get no colour, even when each one has a palette colour of its own.

Compound origins should show one tag per language, side by side. Each part known to the palette should be tinted in its colour, and the remaining parts shown as plain text.

Origins that match as a whole should look exactly as they do now. So should origins in which no part is known.

OriginCard decides everything from a single lookup. It passes the whole origin string to LanguageCodes.fromTag and hands the result to Palette.languageColor. A null colour sends it down the plain branch: 13sp text in Palette.textColor(), with every hyphen replaced by ", ". A non-null colour produces one box clipped to the default shape, filled with the colour at 14% alpha, padded 8dp by 4dp, with 12sp semi-bold text in that colour. The display text is the hyphen-replaced string in both cases.

The hyphen handling shows that the card expects origins joined by hyphens. But the colour lookup never looks inside such a string. A tag lookup probably does not resolve a hyphenated pair of language names to a single language, so compound origins almost always land in the plain branch. The card then loses the one visual cue it exists for, which is the language colour, in exactly the cases where there is more than one language to show.

I want a third way to present an origin. It applies only when the whole-string lookup fails, the origin splits on hyphens into at least two non-empty parts, and at least one of those parts has a palette colour. The card then lays out a row with one tag per part.

The precondition is deliberately narrow. If the whole origin resolves, the current single tinted box stays, so any origin that is coloured today looks the same. If no part resolves, a row of plain fragments would look worse than the existing "a, b" text, because the separators disappear. So the plain branch also stays in that case. Only origins that gain colour change.

For rendering each part, the code itself suggests the simplest route: call OriginCard on the part. A coloured part then gets exactly the tinted box it would get on its own, and an uncoloured part gets the plain 13sp text.

The alternative is to pull the box emission out into a helper and call it for coloured parts next to a hand-written text call for the others. That duplicates the plain styling and moves a large block of node-emission code for no gain.

Recursion is safe. Parts come from splitting on "-" and hold no hyphen, and a part of length one can never reach the compound branch, which needs two parts. Each nested call is an ordinary restart group with its own skipping. A later recomposition of a single part therefore works the same way it does for a top-level card.

The row is built the way the file already builds rows. Rows.rowMeasurePolicy gets a SpacedArrangement, here 6dp so the tags do not touch, and Alignments.CENTER_VERTICALLY. That matters because a tinted box with padding is taller than bare 13sp text, and top alignment would leave the plain parts riding high. I pass 54 as the flag value, as PronunciationButton does for the same kind of arrangement and alignment pair.

The row node is then emitted by hand, in the same fixed order used elsewhere: key hash, composition locals, materialized modifier, startReusableNode, create or reuse, then the Updater calls. The loop sits inside the node, and the node is closed with end(true). I wrap the whole compound branch in its own replace group with a fresh key, distinct from the plain and coloured keys. The slot table then never reuses one shape for another when an origin's data changes.

The compound branch closes the restart group itself and returns, as the plain branch does. This lets me insert it ahead of the plain branch without re-indenting the coloured branch. Compound implies a null whole-origin colour, so after it returns, the existing plain check and the existing coloured branch run exactly as before. The replay block records flag 1, as the coloured path's shared ending does. OriginCardBlock only re-invokes OriginCard with origin and changed | 1, so the flag affects nothing the card draws.

Splitting goes in a small string helper placed next to buildTagAnnotatedString, which already splits with StringTools.split and trims with StringTools.trim(...).toString(). I reuse those calls and drop empty parts, so "a--b" or a trailing hyphen does not produce an empty tag. The parts are computed only when the whole lookup has failed, so the common single-language path pays for no split. The colour of each part is looked up once for the decision. The nested OriginCard looks it up again when it draws, which is cheap and keeps the nested call self-contained.

Some examples, assuming fromTag probably knows "sa" and "fa" but not the string "sa-fa". Today "sa-fa" renders plain grey text "sa, fa". With the change it renders a row with a box tinted in the "sa" colour and a box tinted in the "fa" colour. "sa-xx" today gives plain "sa, xx", and afterwards a tinted "sa" box next to plain "xx". "xx-yy" stays plain "xx, yy", because neither part is coloured. "sa" alone stays a single tinted box. "-sa" has one non-empty part, so it does not qualify and keeps its current plain rendering.

The skipping logic needs no change. Everything new derives from origin, whose bits already decide whether the body runs. The parts list and the coloured flag are recomputed only inside the executing body.

OriginCard's doc comment and the class header both describe the card. Both need to mention the per-part row. The inline comment saying that a null whole-string result selects the plain branch becomes false and has to say that the parts are consulted first.

Tests should pin down four things. A compound origin with at least one known part produces the row. A compound origin with no known part, and a single-part origin, both keep today's rendering. A whole-string match still wins over splitting. Empty parts are ignored when counting the two-part minimum.

@@ -1,6 +1,7 @@
 /*
- * Builds small Jetpack Compose pieces: tinted labels and chips, language colour badges, origin and
- * relation tags, buttons that speak Hindi or Kannada text, and text whose words can be tapped,
+ * Builds small Jetpack Compose pieces: tinted labels and chips, language colour badges, origin tags
+ * (one per language when an origin names several) and relation tags, buttons that speak Hindi or
+ * Kannada text, and text whose words can be tapped,
  * plus modifier, clipboard and annotated-string helpers. Each composable opens a restart group and
  * folds the caller's changed bits with its own equality checks into a dirty mask. It runs its body
  * unless that mask shows every tracked argument unchanged, and on exit stores a block in the
@@ -148,7 +149,9 @@
   /**
    * Shows an origin tag. The origin is looked up as a language tag, and hyphens are shown as ", ",
    * so "a-b" reads "a, b". With no language colour the tag is plain 13sp text; with one, it
-   * becomes a tinted rounded box with 12sp semi-bold text in that colour.
+   * becomes a tinted rounded box with 12sp semi-bold text in that colour. When the whole origin has
+   * no colour but splits on hyphens into two or more parts and at least one part has a colour, the
+   * parts are shown as separate tags in a row, each drawn as OriginCard draws it on its own.
    */
   public static final void OriginCard(String origin, Composer composer, int changed) {
     composer.startRestartGroup(-1739612963);
@@ -162,9 +165,51 @@
     OriginCardBlock restart;
     if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
       // The colour is looked up from the whole origin string through LanguageCodes.fromTag. A null
-      // result selects the plain branch.
+      // result selects the plain branch, unless the hyphen-separated parts qualify for the row below.
       ColorValue languageColor = Palette.languageColor(LanguageCodes.fromTag(origin));
       String displayText = StringOps.replace(origin, "-", ", ");
+      // Parts are only consulted when the whole origin has no colour. They are shown separately if
+      // there are at least two and one of them has a colour; otherwise the plain text is kept.
+      List parts = languageColor == null ? originParts(origin) : new ArrayList<>(0);
+      int partCount = parts.size();
+      boolean anyPartColored = false;
+      for (int index = 0; index < partCount; index++) {
+        if (Palette.languageColor(LanguageCodes.fromTag((String) parts.get(index))) != null) {
+          anyPartColored = true;
+        }
+      }
+      if (partCount >= 2 && anyPartColored) {
+        // Each part is drawn by OriginCard itself, so a coloured part becomes a tinted box and the
+        // others plain text. A part holds no hyphen, so the nested call never splits again.
+        composer.startReplaceGroup(-1734188516);
+        RowPolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(6.0F, new SpacingAlign(0)), Alignments.CENTER_VERTICALLY, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.instance);
+        NodeFactory factory = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+          composer.createNode(factory);
+        } else {
+          composer.useNode();
+        }
+        Updater.set(ComposeNodes.SetMeasurePolicy, composer, rowPolicy);
+        Updater.set(ComposeNodes.SetCompositionLocalMap, composer, locals);
+        Updater.set(ComposeNodes.SetCompoundKeyHash, composer, keyHash);
+        Updater.init(composer, ComposeNodes.Init);
+        Updater.set(ComposeNodes.SetModifier, composer, materialized);
+        for (int index = 0; index < partCount; index++) {
+          OriginCard((String) parts.get(index), composer, 0);
+        }
+        composer.end(true);
+        composer.end(false);
+        // Like the plain branch, the row ends the restart group itself; its replay block uses 1.
+        scope = composer.endRestartGroup();
+        if (scope != null) {
+          scope.content = new OriginCardBlock(changed, 1, origin);
+        }
+        return;
+      }
       if (languageColor == null) {
         // The two branches use different replace-group keys so the slot table does not reuse one
         // branch's state for the other.
@@ -813,6 +858,23 @@
     return builder.build();
   }
 
+  /**
+   * Splits an origin on hyphens into trimmed parts and drops empty ones, so "a-b" gives "a" and "b"
+   * and "a--b" gives the same two parts.
+   */
+  private static List originParts(String origin) {
+    List pieces = StringTools.split(origin, new String[]{"-"});
+    ArrayList parts = new ArrayList<>(pieces.size());
+    int pieceCount = pieces.size();
+    for (int index = 0; index < pieceCount; index++) {
+      String part = StringTools.trim((String) pieces.get(index)).toString();
+      if (part.length() != 0) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
   /** badgeModifier under the name AbstractBidiMapper calls it by. */
   public static final Modifier badgeModifierOf(Modifier modifier, Integer count) {
     // Gives the same result as badgeModifier for the same arguments.
